On the environment selection screen, one tap on office, online or product immediately clears the app's data and visitor preferences and sends the app into a restart. The three entries are plain tap targets, so a mistaken tap costs the developer the login and local state with no way to back out. Taps made while the restart is pending are also still accepted, and they wipe and restart again.

Ask the developer to confirm before anything is cleared or stored, and leave everything untouched if they decline. Once a switch is confirmed, ignore further picks until the app exits. Environment codes and toast texts must stay the same.

In the present click handler each of the three environment cases calls reboot() as its first statement, and the first thing reboot() does is Tools.clearUserData(context), followed by SPUtil.clearVisitorPrefs(). Only then does the handler store the code and show the toast. So the destructive part happens inside the tap itself. By the time the toast says the app is about to restart, the data has already gone, and nothing on the screen lets the developer stop it.

This is a developer screen, opened from the dev mode screen through CommonActivity.launch, and the cost of a slip is still real. A developer who opens it just to look, or who aims for online and hits office, loses the local state and has to set the app up again. The action cannot be undone, so the question has to come before the clearing. A longer delay, or a cancel option on the toast, would arrive too late.

The second weakness is in the same place. The restart is posted for later, so the entries stay live for about half a second after a pick. Take a tap on office followed quickly by a tap on online. Today the first tap clears, stores 1 and queues a restart. The second clears again, stores 2 and queues another. The developer sees two toasts naming different environments, and the value 2 is written at some arbitrary point before the first queued restart kills the process. Which environment the app comes back in then depends on timing.

I considered only adding a flag that blocks repeated taps. That would fix the second problem and leave the first, because a single wrong tap would still wipe everything. I also considered moving the clearing into the delayed block so that a cancel could fit into the half second. That is too short to react to, and it would reverse an order that matters: clearing has to come before the environment code is stored, or the clearing could probably take the new code with it. A confirmation dialog solves the main problem without touching that order.

The three cases differ only in a name and a number, so I route them through one method that takes both. confirmSwitch asks the question, and switchEnvironment does what each case does now: reboot() first, then setEnvironment with the code, then the toast. The toast is built from the name, so office with 1 still gives "切换到office,系统即将重启", and online with 2 and product with 3 also produce exactly the texts they have today. The stored codes stay 1, 2 and 3, which matters because the restarted app reads its environment from that value.

For the dialog I use the platform's own AlertDialog, built on getActivity(), which the back case already uses. It needs an activity context because it attaches to a window, so the application context would not do. The title names the chosen environment and the message says that local data will be cleared and the app restarted, so a developer who hit the wrong entry can tell from the dialog. The wording is hard-coded Chinese, like the title and toasts on this screen. Moving the strings into resources would be a separate job.

With the new lines, a tap on office only opens the dialog. Pressing cancel, pressing the system back key or touching outside closes it, with no data cleared, no code stored and no toast. Pressing confirm runs switchEnvironment("office", 1), and from there the sequence is the one that exists now. The back button in the title bar keeps its own case and still simply finishes the activity.

Repeated taps are handled at the entrance to confirmSwitch. If a dialog is already showing, a second tap returns at once, so two quick taps on different entries cannot stack two questions. If restarting is true, the tap returns as well. In the office-then-online example, once office is confirmed a tap on online during the pending restart does nothing: no second wipe, no second toast, and 1 remains the stored code. I never reset the flag, because the process is killed shortly afterwards and takes the field with it.

One new edge comes with the dialog itself. If the activity is recreated, for instance by rotation, while the question is open, the window would leak and its confirm button would refer to a fragment whose view has gone. I therefore dismiss the dialog in onDestroyView, before calling super. The developer just has to tap the entry again, and since nothing is changed until the confirmation, no harm is done. A rotation during the pending restart gives a new fragment with a fresh flag, but a pick there only opens the question again, and the process ends shortly after.

Some comments have to follow the behaviour. The header says that picking an entry clears the data, which will only be true after confirmation. The comment in reboot() says the clearing happens on the click, which becomes wrong in the same way. The explanation of why the code and toast may follow reboot() moves to switchEnvironment, where that order now lives, together with the remark about the integer codes.

A test should pin down four things. A tap alone must leave the data and the stored environment unchanged and show a dialog. Cancelling must keep them unchanged. Confirming each entry must store 1, 2 or 3 after the clearing and show the matching toast. A further tap after confirmation must open no dialog and leave the stored code alone. The restart kills the process, so these checks have to run without letting the delayed block execute, probably by controlling the main looper.

@@ -1,6 +1,7 @@
 /*
  * Lets a developer pick a server environment and then restarts the app so the choice takes effect.
- * Picking an entry clears app data and visitor preferences, stores a distinct environment code,
+ * Picking an entry only asks for confirmation; declining leaves everything as it was. Confirming
+ * clears app data and visitor preferences, stores a distinct environment code,
  * and shows a toast. After a 500 ms delay, a one-time alarm for WelcomeActivity is set, every
  * activity is finished, and the process is killed. The alarm is held by the system, so the welcome
  * screen opens after this process has ended.
@@ -8,8 +9,10 @@
 package com.evnotra.crazy.ui.other.fragment;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -33,6 +36,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private AlertDialog confirmDialog;
+
+    // Set once a switch is confirmed and never reset, because the process is about to exit.
+    private boolean restarting;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_select_environment;
@@ -45,8 +53,7 @@
     }
 
     /**
-     * reboot only clears data and posts the restart for later, so the environment code and the
-     * toast that follow it still run before the process exits.
+     * Every environment entry goes through confirmSwitch, so a tap alone changes nothing.
      */
     @OnClick({R.id.btn_back, R.id.tv_office, R.id.tv_online, R.id.tv_product})
     public void onViewClicked(View view) {
@@ -55,28 +62,54 @@
                 getActivity().finish();
                 break;
             case R.id.tv_office://切换到office
-                reboot();
-                // Each environment button writes its own integer code, and the restarted app
-                // starts from WelcomeActivity after this value has been written.
-                SPUtil.getInstance().setEnvironment(1);
-                ToastUtils.showShort("切换到office,系统即将重启");
+                confirmSwitch("office", 1);
                 break;
             case R.id.tv_online://切换到online
-                reboot();
-                SPUtil.getInstance().setEnvironment(2);
-                ToastUtils.showShort("切换到online,系统即将重启");
+                confirmSwitch("online", 2);
                 break;
             case R.id.tv_product://切换到product
-                reboot();
-                SPUtil.getInstance().setEnvironment(3);
-                ToastUtils.showShort("切换到product,系统即将重启");
+                confirmSwitch("product", 3);
                 break;
         }
     }
 
+    /**
+     * Asks before switching. Picks made while the question is open, or after a switch has been
+     * confirmed, are ignored.
+     */
+    private void confirmSwitch(final String name, final int code) {
+        if (restarting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换到" + name)
+                .setMessage("切换环境会清除本地数据并重启应用,确定继续吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(name, code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * reboot only clears data and posts the restart for later, so the environment code and the
+     * toast that follow it still run before the process exits.
+     */
+    private void switchEnvironment(String name, int code) {
+        restarting = true;
+        reboot();
+        // Each environment has its own integer code, and the restarted app starts from
+        // WelcomeActivity after this value has been written.
+        SPUtil.getInstance().setEnvironment(code);
+        ToastUtils.showShort("切换到" + name + ",系统即将重启");
+    }
+
     private void reboot() {
-        // App data and visitor preferences are cleared right away, on the click, before the new
-        // environment code is stored.
+        // App data and visitor preferences are cleared right away, once the switch is confirmed,
+        // before the new environment code is stored.
         Tools.clearUserData(context);
         SPUtil.clearVisitorPrefs();
 
@@ -108,4 +141,14 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
